Confirming a new supplier on the supplier page stores the row and then immediately closes the page. The list never shows the new supplier, and a user who wants to pick it, or to add several, has to open the page again each time.

Keep the page open after a successful add. The new supplier should appear in the list, be scrolled into view and be ready to tap, even when the current search text would hide it. A second add of the same name in the same visit must still be rejected as a duplicate. Searching, picking and going back should behave as they do now.

The end of `onSupplierConfirmed` inserts the row, closes `databaseHelper`, uploads the database and calls `popToBack()`. The comment there admits that the new row never reaches `items` and only shows up when `initViews` next reads the table. So leaving the page is the way the code currently avoids a stale list, and the user pays for it with an extra round trip.

That round trip matters for both ways into the page. One caller opens it with 101, so it probably expects a supplier name back, and the other opens it plainly from a menu-like page, where somebody probably maintains the list. The add path calls `popToBack()` without setting a result, so in the first case the user has just typed the name they want and still returns without it. In the second case, entering five suppliers means opening the page five times.

The cause is that the page has no way to refresh itself. The loop that reads the table sits inline in `initViews`, and the adapter is a local `val` there, so `onSupplierConfirmed` can reach neither of them. The filtering is also written out in full in the text watcher, in the focus listener and in `onSearchClick`, which has to receive the adapter as a parameter. A fourth copy for the add path would be the wrong answer, so I want one function that loads, one that filters and one that displays, all working on the fragment's own state.

I considered keeping `popToBack()` and sending the new name as the result, the way a tapped row does. That would help the picking caller, but it does nothing for someone adding several suppliers in a row, and it takes the choice away from a user who only wanted to record a supplier. Staying on the page serves both cases, because the new row is then one tap away.

I also considered appending a new `Item` to `items` by hand. That avoids a second query, but the fragment would then be guessing what the stored row looks like, including the `BG_starValue` column, which falls back to an empty string when the database returns null. Reading the table again gives exactly what the next visit would show, and the supplier table is probably small enough for a full read to go unnoticed.

`loadSuppliers` therefore takes over the query, with the same column names and the same fallbacks to an empty string. It clears `items` before filling it, because it now runs more than once on the same list and would otherwise double every row. It does not close the helper. `initViews` closes it straight after loading, as it does today. On the add path the reload happens between the insert and the existing `databaseHelper?.close()`, so the helper is still closed by the time `wtUploadDBData` runs.

The reload has a second purpose. The KDoc of `onSupplierConfirmed` says that a name equal to any loaded `goodsKind` is rejected. Today the page is gone after one add, so a stale `items` does no harm to that rule. Once the page stays open, a stale list would let the same name be stored twice in one visit. Refreshing `items` straight after the insert keeps the rule intact without touching the check itself.

The search box needs some thought. Suppose the table holds Alpha and Beta, the box contains "al", and the user adds Gamma. Under the present lines the row is inserted and the page closes. Under the new lines `items` holds three entries, but `matchingSuppliers` returns only Alpha, so a plain refresh would leave the user looking at a list without the supplier they just added. `showAddedSupplier` notices that no match has `goodsKind` equal to Gamma, clears the box and shows all three. If the rows come back in insertion order, which is likely because the query asks for no ordering, Gamma is at position 2 and the list scrolls there.

Now take the more natural sequence, where the user searches for "gam", finds nothing and adds Gamma. This time `matchingSuppliers` already contains the new row, so the search text stays, the list shows Gamma alone and the scroll target is position 0. Clearing the box every time would be simpler, but it would throw away a search that is giving the right answer. I only want to clear it when it hides the new supplier.

Clearing the box fires `afterTextChanged`, which refreshes the list by itself, and `showAddedSupplier` then calls `showMatchingSuppliers` once more. When the box is cleared, the adapter is handed the same list twice, which is harmless. The explicit call is still needed for the case where the text does not change and no watcher runs. Reading the query from `etSearch` instead of from the watcher's argument gives the same string, since the watcher receives that box's own content. The trimming and the case-insensitive match on `goodsKind` or `goodsName` stay as they are.

The add dialog needs attention too. Until now the page left right after a confirm, so a dialog that stayed up would hardly have mattered. `CustomAddSupplierDialogFragment` probably dismisses itself on confirm, but I would rather not depend on that now that the page remains behind it. Calling `dialog.dismiss()` on the success path is safe either way, because `DialogFragment` ignores a second dismiss. The rejected cases return earlier and keep whatever the dialog does with them now.

A failed insert is worth a word. `db.insert` returns -1 instead of throwing, and the present code ignores that value. I leave that alone. With the page open the user at least sees that the supplier is missing from the list, and `indexOfFirst` returns -1 in that case, so the guard on the position skips the scroll. One thing still has to be checked: whether `wtUploadDBData` does anything to the screen that assumed the page was closing.

For callers, the difference is limited to timing. After an add the fragment no longer leaves by itself, so the user goes out through a row tap or the back button. According to the file's header comment, both of those send code 500 with a "supplierName" extra, and a caller that handles them today has nothing new to handle. The same header comment describes the add as leaving the page, so it has to be corrected along with the behaviour.

A test should pin down the add path first: after a confirm the fragment is still on screen, `items` has grown by exactly one, and the new name is among the displayed rows. It should then cover the "al" and "gam" searches above, checking that the box is emptied in the first and kept in the second. A third case should confirm the same name twice in one visit and expect a single stored row. Finally, typing, losing focus and tapping the reload image should each give the same list for the same text, which guards the shared filter.

@@ -1,12 +1,12 @@
 /*
  * Shows the stored suppliers in a searchable list, lets the user add a supplier through a dialog,
- * and returns the picked supplier name to the previous page. initViews reads every row of the
- * suppliers table once into items, which stays the full list; the search watcher, the focus
- * listener and the reload button each hand the adapter either items or a filtered copy of it.
+ * and returns the picked supplier name to the previous page. loadSuppliers reads every row of the
+ * suppliers table into items, which stays the full list; the search watcher, the focus listener
+ * and the reload button all hand the adapter either items or a filtered copy of it.
  * Tapping a row calls back onSupplierSelected through the ClerkTeamListener interface. That path
  * and the back button both send result code 500 with a "supplierName" extra and then leave the
- * page. A confirmed add dialog inserts a new row and also leaves the page instead of refreshing
- * the list.
+ * page. A confirmed add dialog inserts a new row, reloads items and stays on the page with the
+ * new supplier scrolled into view.
  */
 package com.garranor.warehousetreasure.salerelationship
 
@@ -59,6 +59,10 @@
      * onSupplierSelected.
      */
     lateinit var  listener: WTSupplierAdapter.ClerkTeamListener
+    /**
+     * Created in initViews. Kept here so the list can also be refreshed after a supplier is added.
+     */
+    private lateinit var wtSupplierAdapter: WTSupplierAdapter
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -81,12 +85,68 @@
 
         listener = this
         databaseHelper = context?.let { MyDatabaseHelper(it, "FMDB.db", 3) }
+        loadSuppliers()
+        // The helper is closed after loading; onSupplierConfirmed later asks the same helper for a
+        // writable database again.
+        databaseHelper?.close()
+
+        wtSupplierAdapter = WTSupplierAdapter(listener,items)
+
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        binding?.recyclerView?.adapter = wtSupplierAdapter
+        binding?.recyclerView?.visibility = View.VISIBLE
+        wtSupplierAdapter.notifyDataSetChanged()
+        findViewById<FloatingActionButton>(R.id.supplier_add).setOnClickListener { v: View? ->
+            this.onAddSupplierClick(v)
+        }
+        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                Log.d("ckb_string", s.toString())
+                System.out.println("ssss beforeTextChanged")
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                Log.d("ckb_string", s.toString())
+                System.out.println("ssss onTextChanged")
+            }
+            // Filtering happens here after each edit; the other two callbacks only log. Example:
+            // typing " ab " is trimmed to "ab" and keeps rows whose goodsKind or goodsName
+            // contains "ab", "AB" or "Ab", since ignoreCase is true. Clearing the box shows all of
+            // items again.
+            override fun afterTextChanged(s: Editable?) {
+                Log.d("ckb_string", s.toString())
+                showMatchingSuppliers()
+            }
+        })
+
+        // When the box loses focus, the keyboard is hidden and the same filter runs again, so the
+        // list matches the final text.
+        binding?.etSearch?.setOnFocusChangeListener{v,hasFocus->
+            if (!hasFocus) {
+                KeyboardsUtils.hideKeyboard(binding?.etSearch)
+                showMatchingSuppliers()
+            }
+        }
+
+
+        // The reload image reapplies the current search text through onSearchClick.
+        binding?.idReloadImg?.setOnClickListener { v: View? ->
+            this.onSearchClick(v)
+        }
+    }
+
+    /**
+     * Replaces the contents of items with every row of the suppliers table. The helper is left
+     * open, so the caller has to close it.
+     */
+    @SuppressLint("Range")
+    private fun loadSuppliers() {
         // The !! throws if there was no context and the helper was never created.
         val db = databaseHelper?.writableDatabase!!
         // The table name is looked up at run time through WTDataUtils rather than fixed in this
         // class.
-        var suppliersTableName = WTDataUtils.getSuppliersTableName(databaseHelper!!, db)
+        val suppliersTableName = WTDataUtils.getSuppliersTableName(databaseHelper!!, db)
         val cursor: Cursor = db.query(suppliersTableName, null, null, null, null, null, null)
+        items.clear()
         // moveToFirst returns false on an empty table, so items stays empty and the list shows no
         // rows.
         if (cursor.moveToFirst()) {
@@ -94,92 +154,31 @@
                 val cname = cursor.getString(cursor.getColumnIndex("BG_cName"))
                 val phoneNum = cursor.getString(cursor.getColumnIndex("BG_phoneNum"))
                 val starValue = cursor.getString(cursor.getColumnIndex("BG_starValue"))
-                val item =
-                    Item(cname?:"", phoneNum?:"",starValue?:"")
-                items.add(item)
+                items.add(Item(cname?:"", phoneNum?:"",starValue?:""))
             } while (cursor.moveToNext())
         }
         cursor.close()
-        // The helper is closed after loading; onSupplierConfirmed later asks the same helper for a
-        // writable database again.
-        databaseHelper?.close()
-
-        val wtSupplierAdapter = WTSupplierAdapter(listener,items)
-
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        binding?.recyclerView?.adapter = wtSupplierAdapter
-        binding?.recyclerView?.visibility = View.VISIBLE
-        wtSupplierAdapter.notifyDataSetChanged()
-        findViewById<FloatingActionButton>(R.id.supplier_add).setOnClickListener { v: View? ->
-            this.onAddSupplierClick(v)
-        }
-        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                Log.d("ckb_string", s.toString())
-                System.out.println("ssss beforeTextChanged")
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Log.d("ckb_string", s.toString())
-                System.out.println("ssss onTextChanged")
-            }
-            // Filtering happens here after each edit; the other two callbacks only log. Example:
-            // typing " ab " is trimmed to "ab" and keeps rows whose goodsKind or goodsName
-            // contains "ab", "AB" or "Ab", since ignoreCase is true. Clearing the box shows all of
-            // items again.
-            override fun afterTextChanged(s: Editable?) {
-                Log.d("ckb_string", s.toString())
-                val searchText = s.toString().trim()
-                if (searchText.isEmpty()) {
-                    wtSupplierAdapter.updateItems(items)
-                } else {
-                    val searchResult = items.filter { clerk ->
-                        clerk.goodsKind.contains(searchText, ignoreCase = true)||(clerk.goodsName.contains(searchText, ignoreCase = true))
-                    }
-                    wtSupplierAdapter.updateItems(searchResult)
-                }
-            }
-        })
-
-        // When the box loses focus, the keyboard is hidden and the same filter runs again, so the
-        // list matches the final text.
-        binding?.etSearch?.setOnFocusChangeListener{v,hasFocus->
-            if (!hasFocus) {
-                KeyboardsUtils.hideKeyboard(binding?.etSearch)
-                val searchText = binding?.etSearch?.text.toString().trim()
-                if (searchText.isEmpty()){
-                    wtSupplierAdapter.updateItems(items)
-                }else {
-                    val searchResult = items.filter { clerk ->
-                        clerk.goodsKind.contains(searchText, ignoreCase = true)||(clerk.goodsName.contains(searchText, ignoreCase = true))
-                    }
-                    wtSupplierAdapter.updateItems(searchResult)
-                }
-            }
-        }
-
-
-        // The reload image reapplies the current search text through onSearchClick.
-        binding?.idReloadImg?.setOnClickListener { v: View? ->
-            this.onSearchClick(
-                wtSupplierAdapter,
-                v
-            )
-        }
-    }
-
-    private fun onSearchClick(
-        wtSupplierAdapter: WTSupplierAdapter,
-        v: View?
-    ) {
+    }
+
+    /**
+     * Returns items itself when the search box is empty, otherwise a filtered copy.
+     */
+    private fun matchingSuppliers(): List<Item> {
         val searchText = binding?.etSearch?.text.toString().trim()
         if (searchText.isEmpty()) {
-            wtSupplierAdapter.updateItems(items)
-        } else {
-            val searchResult = items.filter { clerk ->
-                clerk.goodsKind.contains(searchText, ignoreCase = true)||(clerk.goodsName.contains(searchText, ignoreCase = true))
-            }
-            wtSupplierAdapter.updateItems(searchResult)
-        }
+            return items
+        }
+        return items.filter { clerk ->
+            clerk.goodsKind.contains(searchText, ignoreCase = true)||(clerk.goodsName.contains(searchText, ignoreCase = true))
+        }
+    }
+
+    private fun showMatchingSuppliers() {
+        wtSupplierAdapter.updateItems(matchingSuppliers())
+    }
+
+    private fun onSearchClick(v: View?) {
+        showMatchingSuppliers()
     }
 
     /**
@@ -205,7 +204,8 @@
 
     /**
      * A null or empty name is rejected with a toast. A name exactly equal, case included, to any
-     * loaded goodsKind is also rejected. Otherwise the new row is inserted.
+     * loaded goodsKind is also rejected. Otherwise the new row is inserted, items is loaded again,
+     * and the page stays open showing the new supplier.
      */
     override fun onSupplierConfirmed(dialog: DialogFragment, string: String?, phoneNum: String?) {
         if (string == null|| string.isEmpty()) {
@@ -242,14 +242,33 @@
         val db = databaseHelper?.writableDatabase!!
         var suppliersTableName = WTDataUtils.getSuppliersTableName(databaseHelper!!, db)
         db.insert(suppliersTableName, null, values)
+        // Loaded again while the helper is open, so both the list and the next duplicate check
+        // know the new row.
+        loadSuppliers()
         databaseHelper?.close()
 
         // The cast throws if the host activity is not an AppCompatActivity.
         PublicMethod.wtUploadDBData(activity as AppCompatActivity)
 
-        // The page closes without adding the new row to items; the supplier shows up when
-        // initViews next reads the table.
-        popToBack()
+        // The page stays open, so the dialog must not remain on top of it. Dismissing twice is
+        // harmless.
+        dialog.dismiss()
+        showAddedSupplier(string)
+    }
+
+    /**
+     * Refreshes the list and scrolls to the given supplier. The search box is cleared only when
+     * its text would hide that supplier.
+     */
+    private fun showAddedSupplier(supplierName: String) {
+        if (matchingSuppliers().none { it.goodsKind == supplierName }) {
+            binding?.etSearch?.setText("")
+        }
+        showMatchingSuppliers()
+        val position = matchingSuppliers().indexOfFirst { it.goodsKind == supplierName }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun showAddSupplierDialog() {
